The names list forgets the user's work whenever its view or the fragment is rebuilt, for example on rotation or when it returns from the back stack. Edit mode drops back to the normal list with the search bar hidden, and the undo bar after a delete or merge disappears, so the user can no longer undo. If the same instance gets a new view, the list can even come back empty. Keep the session intact: edit mode with its search text, the undo bar with its count and kind, and a populated list.

Today the fragment keeps all of its editing session in plain fields and in view visibility: the adapter's edit flag, `searchString`, the search bar's visibility and the undo bar's visibility and texts. Nothing is written to a `Bundle`, and `onCreateView` ignores `savedInstanceState` and only restarts the `ALL_CONTACTS` loader. When the activity is recreated the new instance has a null `mAdapter`. The first load builds a fresh adapter, which starts outside edit mode. The search bar is not shown again, and the undo bar is not set up again, because `setUpUndoLayout` only runs from `onPostExecute` of a delete or merge.

There is a second path with a worse result. If the same instance gets a new view, for example when it comes back from the back stack, `mAdapter` still exists but `sourceToLeadListView` is a brand new `ListView`. The `ALL_CONTACTS` branch of `onLoadFinished` only calls `setSearchString` and `changeCursor` when `mAdapter != null`. It never calls `setAdapter` on the new list view, so that list has no adapter at all. The adapter's edit flag may also still be true while the new buttons show the normal layout.

A smaller fragility sits in the same method. The `SEARCH_CONTACTS` branch calls `mAdapter.setSearchString` with no adapter check. It relies on an earlier `ALL_CONTACTS` result. After recreation the search field is probably restored by the framework, which fires the text watcher and restarts `SEARCH_CONTACTS` right after `onCreateView` restarted `ALL_CONTACTS`. Nothing in these lines guarantees which result arrives first.

Take two cases. In the first, the user taps edit, types "ann" and rotates. Today the new instance shows the unfiltered or half-filtered list with edit mode off and the search bar gone. In the second, the user deletes 3 rows and the undo bar reads the `numberOfitems` plural for 3 plus the `were_deleted` text, then the user rotates. Today the bar is gone, and the only remaining way out is apply. With the change, the first case comes back in edit mode with the search bar visible, "ann" in the field, the filtered query rerun, and delete and merge disabled because nothing is selected. The second case comes back with the same undo bar reading 3 and deleted, and tapping it still runs `OPERATION_UNDO`.

I want one small description of the session and one place where it is replayed. The description is a `Bundle` with five keys: edit mode, the search text, whether the undo bar is visible, whether it reports a delete or a merge, and its count. `saveListState` fills it from the live fields. `onSaveInstanceState` uses it for real recreation, and `onDestroyView` uses it to capture the session into a `pendingState` field for the back-stack case. `onCreateView` takes `savedInstanceState` into `pendingState` only when it is non-null, so a back-stack return keeps what `onDestroyView` captured. If `onSaveInstanceState` runs while a pending state has not been applied yet, for instance after `onDestroyView`, that state is passed on with `putAll` rather than read from the dead views.

The replay must wait until the adapter is bound to the current list view. The edit-mode calls it makes (`editingEnabled`, `mAdapter.setEditMode`, `mAdapter.clearSelectedIds`) need the adapter. So both loader ids now go through one `bindCursor` method. It creates the adapter if needed, passes in the search string and cursor, attaches the adapter to the list view when `getAdapter()` is not already that adapter, and then calls `restorePendingState`. That single path also fixes the empty list on back-stack return and removes the ordering assumption between the two loaders. Whichever result arrives first builds the adapter. The list view probably has no header views, so `getAdapter()` returns the adapter itself and the comparison does not reattach on every load.

I considered restoring only in `onActivityCreated` or straight after `initViews`. But the adapter does not exist yet at that point on real recreation, so the replay would have to be split or deferred anyway. Hooking it into the first bind keeps it in one place. I also considered `setRetainInstance`, but that would not help the back-stack path. It would also leave the view-rebinding bug untouched.

Replaying edit mode cannot just call `editingEnabled`, because that method flips the mode rather than setting it. For the same instance the adapter may still be in edit mode, and one flip would turn it off. So the replay clears the selection, forces the mode off, and then calls `editingEnabled`, which turns it on, installs the selection listener, sets the title and resets the buttons through `setActionBarButtons`. It also shows the search bar, as the edit button does. Clearing the selection is deliberate. A fresh adapter has none anyway. For a kept adapter, `setActionBarButtons` would disable delete and merge while rows still looked selected, so starting clean matches what the buttons say.

The search text is put back with `setText` only when it is non-empty and differs from the field's trimmed text. That avoids firing the watcher twice when the framework has already restored the field. `setText` goes through the watcher into `search`, which restarts `SEARCH_CONTACTS`. When that result arrives, `pendingState` is already null, so the replay does not run again.

The undo bar needs its count without the selection. `setUpUndoLayout` reads `mAdapter.getSelectedIds().size()`, and after recreation that set is empty. I split it into a thin `setUpUndoLayout(isDeleted)`, which reads the count exactly as before, and a `showUndoLayout(isDeleted, count)` that builds the bar and records the kind and count in fields. The delete and merge paths show the same texts and install the same click listener as now. Only the remembered kind and count are new. Undo itself goes through `storeHelper.undoMergeOrDelete()`, which works from stored flags rather than from the adapter. So undoing after recreation should behave as before, though I would still check that helper.

Edit mode and the undo bar are exclusive in practice. `editingEnabled` hides the undo bar, and the delete and merge paths call `finishEditMode` right after showing it. So `saveListState` records the undo bar as visible only when edit mode is off, and the replay handles edit mode first and the undo bar only otherwise. The search text only matters in edit mode, since `finishEditMode` clears it.

One behaviour shifts slightly. A null cursor now does nothing for either loader. Before, a null `SEARCH_CONTACTS` result cleared the adapter's cursor. A `CursorLoader` returns null only when the query itself fails, so keeping the previous rows in that case is acceptable. The adapter also now receives `searchString` when it is created, which is a no-op with the empty string and correct when a search result creates it. The public names `ALL_CONTACTS`, `SEARCH_CONTACTS`, `search`, `editingEnabled` and `finishEditMode` keep their signatures. Callers that simply construct the fragment see no difference.

A test should rotate in edit mode with "ann" typed and check that edit mode, the visible search bar, the filter and the disabled delete and merge buttons come back. It should rotate after deleting 3 rows and check the undo bar's count, its delete wording and that undo still works. It should also push another fragment, come back and check that the list is populated and in its earlier mode. Finally it should force the search result to arrive before the full list on a fresh instance and check that nothing crashes.

@@ -116,6 +116,26 @@
      * cursor swap.
      */
     private String searchString = "";
+	/**
+	 * Keys for the list session kept across view and instance recreation: edit mode, the active
+	 * search text, and the undo bar with its kind and count.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_UNDO_VISIBLE = "state_undo_visible";
+	private static final String STATE_UNDO_DELETED = "state_undo_deleted";
+	private static final String STATE_UNDO_COUNT = "state_undo_count";
+	/**
+	 * Session waiting to be applied once the adapter is bound to the current list view; filled
+	 * from the saved instance state or from onDestroyView, and cleared when applied.
+	 */
+	private Bundle pendingState = null;
+	/**
+	 * What the undo bar currently reports, so it can be shown again without the selection that
+	 * produced it.
+	 */
+	private boolean undoShowsDelete = false;
+	private int undoCount = 0;
 
 
 	@Override
@@ -134,6 +154,11 @@
 		cResolver = activity.getContentResolver();
 		storeHelper = new StoreRecordsHelper(cResolver);
 
+		// A saved instance state wins; otherwise keep what onDestroyView captured for this
+		// instance. It is applied in onLoadFinished once the adapter is bound.
+		if (savedInstanceState != null)
+			pendingState = savedInstanceState;
+
 		// Opening a record hides the undo bar first, then passes the contact id and its lead flag
 		// to the record screen.
 		recordOpenListener = new SourceOrLeadAdapter.RecordOpenListener() {
@@ -186,6 +211,42 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away but this instance may come back from the back stack with a new view,
+		// so the session is captured now and replayed on the next load.
+		if (pendingState == null && mAdapter != null) {
+			pendingState = new Bundle();
+			saveListState(pendingState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A session that was never applied is passed on unchanged.
+		if (pendingState != null) {
+			outState.putAll(pendingState);
+		} else if (mAdapter != null) {
+			saveListState(outState);
+		}
+	}
+
+	/**
+	 * Writes edit mode, search text and the undo bar into the bundle. The undo bar only counts as
+	 * visible outside edit mode, since entering edit mode hides it.
+	 */
+	private void saveListState(Bundle outState) {
+		boolean editMode = mAdapter.isEditMode();
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_SEARCH, searchString);
+		outState.putBoolean(STATE_UNDO_VISIBLE,
+				!editMode && undoLayout != null && undoLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_UNDO_DELETED, undoShowsDelete);
+		outState.putInt(STATE_UNDO_COUNT, undoCount);
 	}
 
 	private void initViews() {
@@ -297,29 +358,61 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-		// The first non-null ALL_CONTACTS result creates the adapter and wires the open listener;
-		// later results only update the search string and swap the cursor.
+		// Both loaders deliver the same kind of rows. Whichever non-null result arrives first
+		// creates the adapter, so a search result no longer needs an earlier full list.
 		switch (loader.getId()) {
 			case ALL_CONTACTS:
+			case SEARCH_CONTACTS:
 				this.cursor = cursor;
-				if(cursor != null) {
-					if (mAdapter != null) {
-						mAdapter.setSearchString(searchString);
-						mAdapter.changeCursor(this.cursor);
-					} else {
-						mAdapter = new SourceOrLeadAdapter(activity.getApplicationContext(), cursor, false);
-						mAdapter.setListenerOpenRecord(recordOpenListener);
-						sourceToLeadListView.setAdapter(mAdapter);
-					}
-				}
+				if (cursor != null)
+					bindCursor(cursor);
 				break;
-            // Relies on an adapter created by an earlier ALL_CONTACTS load, which onCreateView
-            // always starts.
-            case SEARCH_CONTACTS:
-                this.cursor = cursor;
-                mAdapter.setSearchString(searchString);
-                mAdapter.changeCursor(this.cursor);
-                break;
+		}
+	}
+
+	/**
+	 * Hands the search string and cursor to the adapter, creating it and wiring the open listener
+	 * on first use, attaches it to the current list view when that view is new, and then replays
+	 * any pending session.
+	 */
+	private void bindCursor(Cursor cursor) {
+		if (mAdapter != null) {
+			mAdapter.setSearchString(searchString);
+			mAdapter.changeCursor(cursor);
+		} else {
+			mAdapter = new SourceOrLeadAdapter(activity.getApplicationContext(), cursor, false);
+			mAdapter.setSearchString(searchString);
+			mAdapter.setListenerOpenRecord(recordOpenListener);
+		}
+		if (sourceToLeadListView.getAdapter() != mAdapter)
+			sourceToLeadListView.setAdapter(mAdapter);
+		restorePendingState();
+	}
+
+	/**
+	 * Applies the pending session once. Edit mode comes back with the search bar and text but an
+	 * empty selection; otherwise a visible undo bar comes back with its kind and count.
+	 */
+	private void restorePendingState() {
+		if (pendingState == null)
+			return;
+		Bundle state = pendingState;
+		pendingState = null;
+
+		if (state.getBoolean(STATE_EDIT_MODE)) {
+			// editingEnabled flips the mode, so force it off first; the selection is not kept,
+			// exactly as after tapping edit.
+			searchBar.setVisibility(View.VISIBLE);
+			mAdapter.clearSelectedIds();
+			mAdapter.setEditMode(false);
+			editingEnabled();
+			// Putting the text back fires the watcher, which reruns the filtered query.
+			String savedSearch = state.getString(STATE_SEARCH);
+			if (!TextUtils.isEmpty(savedSearch)
+					&& !savedSearch.equals(searchET.getText().toString().trim()))
+				searchET.setText(savedSearch);
+		} else if (state.getBoolean(STATE_UNDO_VISIBLE)) {
+			showUndoLayout(state.getBoolean(STATE_UNDO_DELETED), state.getInt(STATE_UNDO_COUNT));
 		}
 	}
 
@@ -563,10 +656,17 @@
 	private void setUpUndoLayout(final boolean isDeleted) {
 		// The count comes from the adapter's selected ids, which delete and merge leave in place;
 		// e.g. 3 deleted rows give the numberOfitems plural for 3 plus the were_deleted plural.
-		// Tapping the bar runs undo and hides it.
+		showUndoLayout(isDeleted, mAdapter.getSelectedIds().size());
+	}
+
+	/**
+	 * Shows the undo bar for count rows and remembers its kind and count, so a saved session can
+	 * show it again after the selection is gone. Tapping the bar runs undo and hides it.
+	 */
+	private void showUndoLayout(final boolean isDeleted, int count) {
+		undoShowsDelete = isDeleted;
+		undoCount = count;
 		undoLayout.setVisibility(View.VISIBLE);
-
-		int count = mAdapter.getSelectedIds().size();
 
 		txtItemCount.setText(getResources().getQuantityString(R.plurals.numberOfitems, count, count) + " ");
 		if (isDeleted) {
